A nearby search request holds on to the very same point object its caller passes in, and hands that same object back out to whoever asks for it. If either side later changes that point in place, the search centre moves without anyone touching the request. A request that has been through a Parcel does not have this link, so the two cases behave differently. A request should keep the centre it was given until a new point is set on it. An absent point must stay allowed, and the parcel layout must not change.

The request is meant to carry the parameters of one search, and the centre point is one of them. At present setPoint stores the reference it receives and getPoint returns that same reference. The other five fields are strings and ints, so assigning them is enough to fix their value. The point is the only field where assignment shares an object with the caller, and the accessors treat it as if it were a plain value like the rest.

Take a caller that builds a point at 39.90, 116.40 and passes it to setPoint. It then changes that same object to 31.23, 121.47, perhaps because the map has moved. With the present accessors, getPoint now reports 31.23, 121.47, although nobody called setPoint again. The keyword and city still describe the first search while the centre belongs to another place. With the new accessors the request still answers 39.90, 116.40, because what it stored was a separate point built from the coordinates at the time of the call.

The same leak runs the other way. If some code takes the point from getPoint and shifts its latitude from 39.90 to 40.00 for its own purposes, the request shifts too, and the next reader searches around the wrong centre. Copying only in the setter would leave this path open, so the getter has to copy as well. Once both do, the object held in the field is never in anyone else's hands.

This does depend on LatLonPoint being changeable in place. It probably is, as it is a plain coordinate holder from the map library, but that is worth confirming against the library version in use. The class is outside our control in any case, and the request should not have its meaning rest on everyone else leaving a shared object alone.

There is also an inconsistency inside this class. A request that goes through a Parcel comes out with a rebuilt point, so the receiver is already detached from the sender. A request handed over directly within the same process keeps the link. Whether a later change to the point reaches the search therefore depends on how the request happened to travel, which is a poor thing for a parameter object to depend on. Copying in the accessors gives the direct route the same independence that the parcelled route already has.

I considered asking callers to copy before they call setPoint. Part of the program does something close to this already: SearchResultModel builds a new LatLonPoint from the latitude and longitude of the request's point before giving it to its query. SearchModuleUtils, however, passes the result of getPoint straight into a search bound, and SearchResultFragment passes its search point straight into setPoint. Leaving the duty with callers means each new one can forget it. Replacing the field with two doubles would also cut the link, but it would need an extra marker for an absent point and would disturb the parcel code for no gain.

The copy belongs in one small private helper that both accessors use, built from the same constructor and the same two coordinate getters that SearchResultModel relies on. It has to handle null: a new request has no point until one is set, and setPoint(null) followed by getPoint() gives null today. The helper returns null for null, so both cases keep working. Without that check, merely asking an empty request for its point would start to throw.

The parcel side needs no change in code. The existing comment in readFromParcel says that the nested Parcelable is rebuilt, so the point obtained there is new and nobody else holds it. A copy on reading would be wasted. What does deserve a sentence is that reading into an existing instance replaces its point and does not alter the old one, so a point handed out earlier keeps its coordinates. The field order stays as the header describes it, and the header gains a line about who owns the point.

Callers can notice two things. getPoint no longer returns the identical object that was passed in, and two calls return two distinct objects, so comparing them with == stops being meaningful. Changing the returned point no longer moves the request; code that wants that must call setPoint. I know of no caller that relies on either, but it is worth a search, as is any use of a LatLonPoint subclass, since the copy is always a plain LatLonPoint. The added cost is one tiny object per call.

Tests should pin down both directions: change the original after setPoint, then change a point obtained from getPoint, and check each time that a fresh getPoint still gives the first coordinates. A further case should cover null, both on a new request and after setPoint(null). Finally, a parcel round trip should return all six values unchanged, and readFromParcel on a used instance should leave a previously obtained point as it was.

@@ -3,6 +3,10 @@
  * and can pass through a Parcel. writeToParcel, the Parcel constructor and readFromParcel all
  * handle the six fields in the same order. Changing the order or adding a field in only one of
  * them makes reads misalign.
+ *
+ * The request owns its point. It copies the point on the way in and on the way out, so the centre
+ * of the search changes only through setPoint or readFromParcel, never through a point that a
+ * caller still holds.
  */
 package com.obrinor.search.fragment.model;
 
@@ -13,6 +17,7 @@
 
 public class NearbySearchRequest implements Parcelable {
 
+    // Never shared with callers: setPoint stores a copy and getPoint returns one.
     private LatLonPoint point;
 
     private String geoobj;
@@ -26,12 +31,20 @@
     private int radius;
 
 
+    /**
+     * Returns a copy of the centre of the search, or null if none is set. Changing the returned
+     * point does not move the search; call setPoint for that.
+     */
     public LatLonPoint getPoint() {
-        return point;
+        return copyOf(this.point);
     }
 
+    /**
+     * Sets the centre of the search to the coordinates the given point has now. Later changes to
+     * that point do not reach this request. Null clears the centre.
+     */
     public void setPoint(LatLonPoint point) {
-        this.point = point;
+        this.point = copyOf(point);
     }
 
     public String getGeoobj() {
@@ -97,6 +110,9 @@
     /**
      * Overwrites the fields of an existing instance in place, reading in the same order as
      * writeToParcel.
+     *
+     * The point is replaced, not modified, so a point returned earlier by getPoint keeps its
+     * coordinates. The one rebuilt from the parcel is new and needs no further copy.
      */
     public void readFromParcel(Parcel source) {
         // The LatLonPoint class loader is needed so the nested Parcelable can be rebuilt.
@@ -121,6 +137,17 @@
     }
 
     /**
+     * Returns a separate point with the same coordinates. Null stays null, because a request has
+     * no point until one is set.
+     */
+    private static LatLonPoint copyOf(LatLonPoint source) {
+        if (source == null) {
+            return null;
+        }
+        return new LatLonPoint(source.getLatitude(), source.getLongitude());
+    }
+
+    /**
      * Android uses this when unparcelling. It delegates to the protected Parcel constructor.
      */
     public static final Parcelable.Creator<NearbySearchRequest> CREATOR = new Parcelable.Creator<NearbySearchRequest>() {
